When bin validation fails, tests that read the error body have to piece together what was applied by hand. They must null-check each of the three coupon-shaped offers separately. They must also interpret the cliq cash flag, which arrives as text while the neighbouring flags are real booleans. Every test ends up repeating this, each with slightly different rules for blanks and letter case. Please add a read-only way on the error body to ask which offers are present, whether cliq cash was applied as a plain yes/no, and whether any benefit was applied at all. Deserialising the body must not change.

The class is a plain Jackson target that adds bin-validation-specific data on top of ErrorResponse. It has two real boolean flags, isRemainingAmount and isBankPromotionApplied, bound under their is-prefixed JSON names. There is a text field, cliqCashApplied, and a bank gateway status. There are three UserCoupon fields: userCoupon, noCostEMI and bankOffer. There are two loyalty booleans. Every method is a bare getter or setter. The client reads the body with response.as(BinValidationErrorResponseBody.class), so whatever I add must not disturb that mapping.

The gap is on the reading side. A test that wants to know "did the reply carry any offer" has to write three null checks. One that wants to know "was cliq cash applied" has to decide by itself how to read the text: whether "TRUE" counts, whether " true" with a stray blank counts, and what null means. The field comment already points out the odd typing: cliq cash is text here while the two flags above it are booleans. That is exactly the kind of thing that gets interpreted differently in each test.

I want three derived views that live on the body itself, because they rest only on its own fields. The first is a boolean reading of cliqCashApplied. The second is the list of the coupon-shaped offers that are actually present. The third is a single answer to "was any benefit applied". I also want a short "has any offer" check that does not build a list.

For the cliq cash view I use Boolean.parseBoolean on the trimmed text, guarded by a null check. parseBoolean already ignores case and treats anything other than "true" as false, including null. The trim needs the guard, though. So a missing value gives false, "true" and "TRUE" give true, " true " gives true after trimming, and "false", "yes" or "1" give false. I call it isCliqCashAppliedFlag. It sits next to getCliqCashApplied, whose String type and behaviour I leave alone. Changing the field to a boolean would be the other option the comment invites, but it would change what getCliqCashApplied returns to callers. It would also drop the raw value that tests may assert on.

For the offers I return a fresh list of the non-null ones, in the order the fields are declared: user coupon, no-cost EMI, bank offer. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for the backing store. The list is never null. An empty list means no offer came back. hasAppliedOffers answers the same question with three null checks, so it does not allocate.

hasAnyBenefitApplied folds together everything that counts as a benefit: the bank promotion flag, the cliq cash flag, either loyalty flag, and any present offer. I deliberately leave out isRemainingAmount. It describes the amount still to pay, not something granted to the customer, so counting it would make a plain partial payment look like a discount. I also leave out bankGatewayStatus, which is a status string with no agreed truthy value.

The Jackson side needs care. getAppliedOffers and isCliqCashAppliedFlag follow bean naming, so without annotations Jackson would see properties named appliedOffers and cliqCashAppliedFlag. Serialising the body, for example when a test logs it, would then emit keys the server never sent. Worse, MapperFeature.USE_GETTERS_AS_SETTERS is on by default, so for a Collection-typed getter Jackson may try to deserialise into it. If a reply ever carried an appliedOffers key, it would try to add into an unmodifiable list and fail. Marking each derived accessor with @JsonIgnore removes them from the property set in both directions. That annotation comes from the same jackson-annotations package as the JsonProperty the file already imports. hasAppliedOffers and hasAnyBenefitApplied do not match bean naming. I annotate them anyway so the intent is uniform and no future naming change leaks them.

On the deserialisation side nothing moves. The fields, their @JsonProperty names on isRemainingAmount and isBankPromotionApplied, and every setter stay exactly as they are. So the mapping that response.as performs today is unchanged. The client probably then sets the HTTP status on the object, as the header comment says, and that path does not touch anything new.

Comments need mending alongside the code. The header comment describes the class as adding promotion, coupon, offer and loyalty data, so I extend it to say there are read-only derived views that Jackson ignores. The cliqCashApplied comment gains a sentence pointing at the boolean reading. The UserCoupon comment says each offer stays null when absent; I add that getAppliedOffers collects the present ones. The new imports are ArrayList, Collections and List from java.util, plus JsonIgnore, ordered in the file's existing style with a blank line between groups.

Two examples. First, a reply with userCoupon and bankOffer present, noCostEMI absent, cliqCashApplied " True", isBankPromotionApplied false, and both loyalty flags false. Today a test gets three getters, one null, and a string with a leading blank. It has to decide by itself that this means cliq cash was on. With the change, getAppliedOffers returns a two-element list holding the user coupon then the bank offer, and hasAppliedOffers is true. isCliqCashAppliedFlag is true because the text trims to "True". hasAnyBenefitApplied is true. Second, a reply with no offers, cliqCashApplied absent, isRemainingAmount true, and everything else false. getAppliedOffers is empty, hasAppliedOffers and isCliqCashAppliedFlag are false, and hasAnyBenefitApplied is false despite isRemainingAmount being true.

A test should pin down a few things. The order and contents of getAppliedOffers for each combination of present offers. The fact that the returned list rejects add. The cliq cash reading for null, "true", "TRUE", " true ", "false" and an unrelated word. hasAnyBenefitApplied being driven by each benefit source on its own, and ignoring isRemainingAmount. Finally, serialising a populated body should produce no appliedOffers or cliqCashAppliedFlag keys. Deserialising a JSON that happens to contain appliedOffers should leave the body unaffected rather than throw. The last two checks are what guard the Jackson contract.

@@ -1,10 +1,16 @@
 /*
  * Jackson target for a bin-validation reply treated as an error. It adds promotion, coupon, offer
  * and loyalty data to whatever ErrorResponse already maps. binValidationExpectingErrors fills it
- * and then copies the HTTP status onto it.
+ * and then copies the HTTP status onto it. A few derived views (the cliq cash flag as a boolean, the
+ * offers actually present and whether any benefit was applied) are read-only and ignored by Jackson.
  */
 package clients.payment.post.binValidation.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import responses.errors.ErrorResponse;
@@ -22,13 +28,14 @@
 	private boolean isBankPromotionApplied;
 	/**
 	 * Held as text here, while the two flags above are booleans; the success body keeps those two
-	 * flags as text instead.
+	 * flags as text instead. isCliqCashAppliedFlag reads the text as a boolean for checks that do
+	 * not care about the raw value.
 	 */
 	private String cliqCashApplied;
 	private String bankGatewayStatus;
 	/**
 	 * Three fields share the UserCoupon shape: the user coupon, the no-cost EMI offer and the bank
-	 * offer. Each stays null when absent from the JSON.
+	 * offer. Each stays null when absent from the JSON; getAppliedOffers collects the ones present.
 	 */
 	private UserCoupon userCoupon;
 	private UserCoupon noCostEMI;
@@ -48,6 +55,15 @@
 		return cliqCashApplied;
 	}
 
+	/**
+	 * Reads cliqCashApplied as a boolean. Surrounding blanks and letter case are ignored, and a
+	 * missing value or any text other than true counts as false.
+	 */
+	@JsonIgnore
+	public boolean isCliqCashAppliedFlag() {
+		return cliqCashApplied != null && Boolean.parseBoolean(cliqCashApplied.trim());
+	}
+
 	public String getBankGatewayStatus() {
 		return bankGatewayStatus;
 	}
@@ -62,6 +78,44 @@
 
 	public UserCoupon getBankOffer() {
 		return bankOffer;
+	}
+
+	/**
+	 * Returns the offers present in the reply, in the order user coupon, no-cost EMI, bank offer,
+	 * skipping those that are null. The list is never null and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<UserCoupon> getAppliedOffers() {
+		List<UserCoupon> appliedOffers = new ArrayList<>();
+		if (userCoupon != null) {
+			appliedOffers.add(userCoupon);
+		}
+		if (noCostEMI != null) {
+			appliedOffers.add(noCostEMI);
+		}
+		if (bankOffer != null) {
+			appliedOffers.add(bankOffer);
+		}
+		return Collections.unmodifiableList(appliedOffers);
+	}
+
+	/**
+	 * Tells whether the reply carries at least one of the user coupon, no-cost EMI offer or bank
+	 * offer.
+	 */
+	@JsonIgnore
+	public boolean hasAppliedOffers() {
+		return userCoupon != null || noCostEMI != null || bankOffer != null;
+	}
+
+	/**
+	 * Tells whether any benefit was applied: the bank promotion, cliq cash, either loyalty flag or
+	 * any of the three offers. isRemainingAmount is not a benefit and is not considered.
+	 */
+	@JsonIgnore
+	public boolean hasAnyBenefitApplied() {
+		return isBankPromotionApplied || isCliqCashAppliedFlag() || loyaltyApplied || loyaltyPointsApplied
+				|| hasAppliedOffers();
 	}
 
 	public boolean isLoyaltyApplied() {
